The quantity stepper can only move one unit per click. Some goods are sold in packs or in larger lots, and reaching a quantity like 24 then means tapping "+" many times. The stepper should let a screen choose how far one click moves the value. The default stays one, so existing screens are unaffected. The bounds must still hold: a click that would overshoot the minimum or maximum should land exactly on that bound rather than being refused. The listener is called as before. A step below one makes no sense and should be rejected.

Today the stepper moves by exactly one. In `onClick`, the add branch checks `value < maxValue`, calls `setValue(value + 1)` and then reports to the listener through `onIncrease`. The subtract branch mirrors this with `value > minValue`, `value - 1` and `onDecrease`. Nothing lets a caller change that increment. The file header says as much ("a click steps the value by one"), and the class javadoc speaks of "each step" as if a step were always a single unit.

I want a configurable step with a default of one. That keeps every current caller on exactly the behaviour it has now. The cart screen sets bounds 1 and 9, the chargeback screen sets its maximum from the item's quantity, and the two popup windows set max and min. None of them would call the new setter, so they would still see single-unit steps.

The main design question is what happens when a step would cross a bound. One option follows the existing guard literally: refuse the click unless the whole step fits. That would make the stepper feel broken. With a maximum of 9 and a step of 5, a user at 7 could never reach 9 with "+". I prefer clamping. The existing guards `value < maxValue` and `value > minValue` stay as they are, so a click at the bound still does nothing and fires no callback. Otherwise the new value is the stepped value capped at the bound. With a step of one, a value strictly below `maxValue` plus one is at most `maxValue`, so the clamp never bites and today's behaviour is reproduced exactly.

The arithmetic needs care because `maxValue` defaults to `Integer.MAX_VALUE`. That default exists so that an unbounded stepper has no real ceiling. Today `value + 1` cannot overflow, because the guard ensures `value < Integer.MAX_VALUE`. With a larger step, `value + step` can overflow. Take value `Integer.MAX_VALUE - 1` and step 5: the int sum wraps to a large negative number, and that would be displayed. Subtraction has the same problem near `Integer.MIN_VALUE`, since `setValue` stores any number, including negative ones. So I compute in long, `(long) value + step` and `(long) value - step`, take `Math.min` with `maxValue` or `Math.max` with `minValue`, and cast back to int. The result always lies between the current value and the bound, so the cast is safe. `Math` is in `java.lang`, so no import is needed.

The comparison with `Math.min(long, long)` needs a small check. `maxValue` is an int and widens to long automatically, so `Math.min((long) value + step, maxValue)` resolves to the long overload. That is what I want.

For the setter, a step of zero would turn every click into a no-op that still fires the listener with an unchanged value. That is misleading to any listener that recomputes prices. A negative step would invert the buttons. Neither has a sensible meaning, so `setStep` throws `IllegalArgumentException` for anything below one. The message includes the rejected number so a misconfigured screen is easy to diagnose. I also add `getStep` so a screen can read the setting back, for example to label the pack size.

I considered snapping the value to a multiple of the step when the step is set, or when a click lands. That mixes two features and would change what `setValue` stores, which the header explicitly promises not to do: "setValue stores any number as given". If a screen wants multiples, it can set the minimum and the initial value accordingly. I also considered holding the step per direction, with separate add and subtract amounts. Nothing in the file or its callers suggests asymmetric steps, so one field is enough.

Two worked examples show the difference. Take bounds 1 and 9, as the cart screen sets them, with the step left at one. A value of 8 plus a click on "+" gives 9 under both the present and the new lines, and `onIncrease` receives 9. A second click is refused by the unchanged guard in both. Now set the step to 3 with the same bounds. Starting at 1, clicks on "+" give 4, 7 and then 9, where the last one is clamped from 10. Clicks on "-" from 9 give 6, 3 and then 1, clamped from 0. Under the present lines such a setting is impossible and the same walk takes eight clicks each way.

An out-of-range value behaves as follows. If `setValue(20)` is called with a maximum of 9 and a step of 3, "+" is refused because `20 < 9` is false. "-" moves to 17, since `Math.max(17, 1)` is 17. Today the same click moves to 19. The value is still pulled toward the range by the step, which is consistent, and the header's note that `setValue` keeps any number stays true.

Comments have to follow the change. The file header's "steps the value by one within [minValue, maxValue]" becomes a description of moving by the step and stopping at the bounds. The class javadoc gains the same rule. The add branch's comment in `onClick` currently says the listener "gets the value after the step". That remains true, but I extend it to say that the step stops at the bound. The new field gets a short comment stating that it is always at least 1.

A test should pin down several things. First, the default step of one reproduces today's single-unit moves and refusals at the bounds. Second, a step of 3 between 1 and 9 clamps to 9 going up and to 1 going down, with the listener receiving those clamped values. Third, `setStep(0)` and `setStep(-2)` throw while leaving the previous step in place. Fourth, with the default maximum, a value of `Integer.MAX_VALUE - 1` and a step of 5, "+" gives `Integer.MAX_VALUE` instead of a wrapped negative number. Clicks can be simulated by calling `onClick` with the view's first and third children, as existing tests probably already do for the refunds quantity.

Nothing about the listener interface changes. The two bound setters still pull the value without notifying, and the layout and cell creation are untouched. The public surface grows only by `setStep` and `getStep`, so all existing call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds an int shown between two text cells that act as buttons; a click steps the value by one
- * within [minValue, maxValue] and then tells the listener. setValue and the two bound setters
- * change the value without calling the listener, and setValue stores any number as given.
+ * Holds an int shown between two text cells that act as buttons; a click moves the value by the
+ * step (one unless set otherwise), stopping at minValue or maxValue, and then tells the listener.
+ * setValue and the two bound setters change the value without calling the listener, and setValue
+ * stores any number as given.
  */
 package com.telralor.stamp.ui.shopping;
 
@@ -13,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * Quantity stepper: "-", the value and "+". The value stays within [minValue, maxValue]; each
- * step is reported to the listener with the new value.
+ * Quantity stepper: "-", the value and "+". Each click moves the value by the step, one by
+ * default, and the value stays within [minValue, maxValue]; a step that would pass a bound stops
+ * at it. Each step is reported to the listener with the new value.
  */
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
     private final TextView subButton;
@@ -28,6 +30,9 @@
     private int value = 1;
     private int minValue = 1;
     private int maxValue = Integer.MAX_VALUE;
+
+    /** How far one click moves the value; always at least 1. */
+    private int step = 1;
 
     private OnNumberChangeListener listener;
 
@@ -87,6 +92,21 @@
         }
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one click moves the value. A step that would pass a bound stops at the bound,
+     * e.g. with step 5 and maximum 9 a click on "+" at 7 shows 9. The step must be at least 1.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
         this.listener = listener;
     }
@@ -94,17 +114,18 @@
     @Override
     public void onClick(View v) {
         if (v == addButton) {
-            // At the maximum the click does nothing and no callback fires; otherwise the listener
-            // gets the value after the step.
+            // At the maximum the click does nothing and no callback fires; otherwise the value
+            // moves up by step, stopping at the maximum, and the listener gets the value after
+            // the step. The sum is taken in long so a large step cannot wrap past MAX_VALUE.
             if (value < maxValue) {
-                setValue(value + 1);
+                setValue((int) Math.min((long) value + step, maxValue));
                 if (listener != null) {
                     listener.onIncrease(this, value);
                 }
             }
         } else if (v == subButton) {
             if (value > minValue) {
-                setValue(value - 1);
+                setValue((int) Math.max((long) value - step, minValue));
                 if (listener != null) {
                     listener.onDecrease(this, value);
                 }
